The offline coupon screen lists coupons in whatever order they arrive, with nothing to show which ones the order amount can use. The user finds out only by tapping, and then a fixed message says the amount is not met, not by how much. If every fetched coupon is filtered out, the screen is blank without a word.

Show usable coupons first in their received order, then the others under a heading, nearest to usable first. A refused tap should name the missing amount. When nothing can be offered, empty the list and say so. Results returned to the caller stay the same.

The screen already knows everything it needs to tell a usable coupon from an unusable one, but it uses that knowledge only inside onItemClick. There it compares the price extra with the tapped coupon's use_min_price, and either returns the coupon or shows "不满足金额不可使用". Until that tap, nothing in these lines separates the two kinds of row. The fetch result passes through a filter on is_fail and statusX and goes to the adapter in the order it came.

The empty case has a gap as well. The "暂无优惠券" toast depends on the size of result.data before the filter runs. A response that holds coupons, none of which pass the filter, takes the first branch, hands the adapter an empty list and says nothing. To the user this means the same as an empty response, so the check belongs after the filter.

I want one notion of how far the order amount falls short of a coupon's minimum, and I want the tap check, the sort, the heading and the message all to use it. getShortfall returns the larger of 0.0 and the minimum minus the price. A result of exactly 0.0 means the price reaches the minimum, which is the same boundary as the present >= comparison: a price equal to the minimum still counts as usable. The price itself moves into a lazy property, read from the launching intent on first use with the same 0.00 default, so it cannot be confused with the local intent built for the result.

That number also makes the ordering simple. Sorting by shortfall puts every usable coupon first, because they all share 0.0, and since sortedBy is stable they keep the order in which they were received. The rest follow with the smallest gap first, which suits someone who might add an item to reach a threshold. I prefer this to two separate partitions joined together, which would need a second sort for the latter half. I also leave out any ranking of the usable coupons by value, because nothing here says how much a coupon takes off.

Take a price of 50.0 and four coupons that pass the filter with minimums 60, 20, 100 and 50. Today they appear as 60, 20, 100, 50, and a tap on the first shows the fixed refusal. With the new code the order is 20, 50, 60, 100, because the shortfalls are 10.0, 0.0, 50.0 and 0.0. mFirstShortRow is 2, so the heading stands above the coupon that needs 60, and tapping that one shows "还差10.00元可使用".

Take instead a response with two coupons whose statusX is not "0". Today result.data has size 2, the filter leaves nothing, the adapter gets an empty list and no toast appears. With the new code offered is empty, the adapter still gets an empty list, and "暂无优惠券" is shown. A truly empty response now clears the adapter too, where before it left it alone. On the first load that should make no difference, because the adapter starts with an empty mutable list, but if the fetch runs again, stale coupons no longer remain on screen under a message that there are none.

For the heading I choose an ItemDecoration over a separate row type. A heading row would sit in the adapter's data and shift every position, and onItemClick passes its position straight to getItem, so a tap could land on the wrong coupon. It would also mean changing MyCouponAdapter, which other screens probably share. A decoration only reserves space above one row and draws text there, so positions and the adapter stay as they are. It does assume that adapter positions match list indices, which the existing getItem(position) call already suggests.

The marker -1 needs care, because RecyclerView also reports -1 as the adapter position of a view that currently has none. Without a guard, such a view would match the "no short coupon" state and get a gap above it. Both decoration methods therefore check that mFirstShortRow is not negative first. If every coupon is short, the index is 0 and the heading stands at the very top, which is the right message for that case.

Order matters when the data arrives. mFirstShortRow has to be set before updateData, since the layout pass that follows reads it in getItemOffsets. I expect updateData to notify a full data change, which makes RecyclerView recompute the offsets; that still has to be checked in the base adapter, because a narrower notification could leave the old gap in place.

The amount in the toast is formatted to two decimals. Subtracting doubles can leave noise, for instance 60 minus 49.9 comes out slightly above 10.1, and the format hides that as 10.10. A gap smaller than half a cent would read as 0.00 while still being refused. I accept that, because loosening the comparison would change which coupons are accepted, and that is not the aim here.

The callers' contract stays as it is. UserPayActivity starts this screen for a result, and a usable coupon still comes back with result code 1 and the "coupon" extra. A null data field still fails at the same !! as before, since the new chain starts from the same assertion. The conversion of use_min_price with toDouble works for any numeric type it may have, as the existing comparison with a Double already requires a number.

A test should pin the order for the four-coupon example, including that 20 stays ahead of 50 as received, and that a price equal to the minimum returns the coupon. It should check the heading's row for a mixed list, an all-usable list where none is drawn, and an all-short list where it stands at the top. It should also cover the refused tap naming 10.00, and the toast when the filter removes every coupon.

@@ -1,16 +1,22 @@
 /*
  * Lets the user pick an offline coupon for a shop and returns the choice to the calling screen.
  * The launching intent supplies shop_id for the fetch and price for the minimum-spend check.
- * Fetched coupons are filtered before they reach the adapter. A row tap returns result code 1 with
+ * Fetched coupons are filtered, then sorted so that those the price reaches come first and the rest
+ * stand under a heading. A row tap on a coupon the price reaches returns result code 1 with
  * the coupon. The rlNo view returns ConfirmOrderActivity.DONOTUSE instead, with no coupon
  * attached.
  */
 package com.selretro.zaobo.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selretro.zaobo.BaseAppActivity
 import com.selretro.zaobo.R
 import com.selretro.zaobo.adapter.MyCouponAdapter
@@ -33,6 +39,10 @@
 
     private lateinit var mMyCouponAdapter: MyCouponAdapter
     val mGoCarModel = GoCarModel()
+    // Order amount from the launching intent, 0.0 when it is absent.
+    private val mPrice by lazy { intent.getDoubleExtra("price", 0.00) }
+    // Row of the first coupon the order amount does not reach, -1 when there is none.
+    private var mFirstShortRow = -1
 
     override fun bindEvent(savedInstanceState: Bundle?) {
         ivReturn.setOnClickListener {
@@ -53,10 +63,10 @@
             )
         mMyCouponAdapter.setOnItemClickListener(object : MJBaseAdapter.MJItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // Reads price from the launching intent, defaulting to 0.0 when it is absent. For
-                // example, a price of 50.0 and a use_min_price of 60 fails the check and shows a
-                // toast.
-                if (intent.getDoubleExtra("price", 0.00) >= mMyCouponAdapter.getItem(position).use_min_price) {
+                // For example, a price of 50.0 and a use_min_price of 60 is short by 10.0, so the
+                // toast names 10.00.
+                val shortfall = getShortfall(mMyCouponAdapter.getItem(position).use_min_price.toDouble())
+                if (shortfall == 0.0) {
                     // This local intent shadows the activity's intent for the rest of this block.
                     val intent = Intent()
                     intent.putExtra("coupon", mMyCouponAdapter.getItem(position))
@@ -64,7 +74,7 @@
                     setResult(1, intent)
                     ActivityStackManager.instances.finish(this@OfflineCouponActivity)
                 } else {
-                    EasyToast.DEFAULT.show("不满足金额不可使用")
+                    EasyToast.DEFAULT.show("还差%.2f元可使用".format(shortfall))
                 }
             }
         })
@@ -72,6 +82,7 @@
         mRecyclerView.adapter = mMyCouponAdapter
         mRecyclerView.isNestedScrollingEnabled = false
         mRecyclerView.itemAnimator?.changeDuration = 0L
+        mRecyclerView.addItemDecoration(ShortCouponHeading())
     }
 
     override fun initData() {
@@ -85,18 +96,16 @@
         mGoCarModel.getUserOfflineCoupons(shopId,object : BaseCallback<MyCouponEntity> {
             override fun onSuccess(result: MyCouponEntity) {
                 cancelLoadingProgress()
-                // An empty response only shows a toast and leaves the adapter as it was.
-                if (result.data!!.size > 0) {
-                    // only coupons with is_fail == 1 and status "0" are offered
-                    result.data?.filter { it.is_fail == 1 && it.statusX=="0" }?.toMutableList()
-                        ?.let {
-                            // If every coupon is filtered out, the adapter receives an empty list
-                            // and no toast is shown.
-                            mMyCouponAdapter.updateData(
-                               it
-                            )
-                        }
-                } else {
+                // Only coupons with is_fail == 1 and status "0" are offered. The sort is stable, so
+                // usable coupons come first as received, the others follow by the amount missing.
+                val offered = result.data!!
+                    .filter { it.is_fail == 1 && it.statusX == "0" }
+                    .sortedBy { getShortfall(it.use_min_price.toDouble()) }
+                    .toMutableList()
+                // Set before the adapter updates, because the layout that follows reads it.
+                mFirstShortRow = offered.indexOfFirst { getShortfall(it.use_min_price.toDouble()) > 0.0 }
+                mMyCouponAdapter.updateData(offered)
+                if (offered.isEmpty()) {
                     EasyToast.DEFAULT.show("暂无优惠券")
                 }
             }
@@ -108,4 +117,32 @@
             }
         })
     }
+
+    // How far the order amount falls short of a minimum spend, 0.0 when it reaches it.
+    private fun getShortfall(minPrice: Double) = maxOf(0.0, minPrice - mPrice)
+
+    // Draws a heading above the first coupon the order amount does not reach.
+    private inner class ShortCouponHeading : RecyclerView.ItemDecoration() {
+        private val mHeight = (36 * resources.displayMetrics.density).toInt()
+        private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = mHeight / 3f
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            // A view without a position reports -1, which must not match "no such row".
+            val isShortRow = mFirstShortRow >= 0 &&
+                    parent.getChildAdapterPosition(view) == mFirstShortRow
+            outRect.set(0, if (isShortRow) mHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (mFirstShortRow < 0) return
+            val row = parent.findViewHolderForAdapterPosition(mFirstShortRow)?.itemView ?: return
+            val baseline = row.top - (mHeight + mPaint.ascent() + mPaint.descent()) / 2
+            c.drawText("以下优惠券未达到使用金额", row.left + mHeight / 3f, baseline, mPaint)
+        }
+    }
 }
